Looking up a caption for a language only honours an exact key match. If a book or menu asks for "pt-BR" and only "pt" is stored, or asks for "EN" while the entry is keyed "en", the reader silently gets the default text instead. The same happens when "en" is requested and only "en-GB" exists. Language tags should be treated as language tags when resolving text with a fallback. That means case-insensitive matching, falling back from a regional tag to its base language, and preferring a regional variant of the requested language over the generic default. Exact-key lookups must keep working as they do today.

Today `getTextOrDefault` calls `findEntry(key)`, which compares each entry key with `equals` and returns the first hit. If that misses, it tries `findEntry(DEFAULT_KEY)`. If that also misses, it falls back to `getAnyText()`, which returns the first non-empty text or an empty string. There is no notion of related keys. A key either matches character for character or it is treated as absent.

Keys read through `getTextOrDefault` are, in practice, language identifiers. The content and menu code pass a `language` straight into `getTextOrDefault`, and the book XML handler stores the element's language or `DEFAULT_KEY`. Language tags have structure: "pt-BR" is a regional form of "pt", and "zh-Hant-TW" narrows "zh-Hant", which narrows "zh". The tags are also case-insensitive by convention, and both "-" and "_" show up as separators in real data.

Take entries `default` = "Contents" and `pt` = "Conteúdo". Today `getTextOrDefault("pt-BR")` returns "Contents", because "pt-BR" is not equal to "pt" and the default key exists. A Brazilian reader gets the default text even though a Portuguese text is right there. With entries `en` = "Colour" and `default` = "Kleur", `getTextOrDefault("EN")` also returns "Kleur".

I want all of that to happen in the fallback path only. `findEntry`, `getTextFor`, `hasKey`, `putEntry` and `equals` all rest on exact matching. `putEntry` in particular must not start overwriting "pt" when asked to store "pt-BR". The build settings read `getTextFor("default")` and expect exactly that key. So `findEntry` stays as it is, and I build a separate resolution chain beside it.

The chain goes in a new public method that returns the chosen entry rather than the text. That lets a caller find out which entry won, not just its text, much as `findEntry` complements `getTextFor`. Candidates are tried in this order. First the key exactly, so an exact hit always wins, even when a differently cased duplicate was added earlier. Then the key ignoring case. Then each parent tag in turn, ignoring case. Then a regional variant of the requested key. Then `DEFAULT_KEY`, looked up exactly as before. `getTextOrDefault` then shrinks to calling that method and using `getAnyText()` when it returns null, which keeps the last step of the old behaviour.

Parent tags come from a small static helper. It finds the last separator in the key and returns the prefix before it, or null when there is no separator or the separator is the first character. Repeating it walks "zh-Hant-TW" to "zh-Hant" to "zh" and then stops. A key like "-x" yields null rather than an empty string, so an entry with an empty key can never be reached by accident.

The separators are kept in one small constant array next to `DEFAULT_KEY`. Both the parent helper and a tiny separator predicate read from it, so "-" and "_" are defined in one place.

The variant step matches an entry whose key is longer than the requested key, carries a separator right where the requested key ends, and starts with the requested key ignoring case (`regionMatches` with `ignoreCase` true). So "en" finds "en-GB" or "EN_us", but not "eng". The first such entry in insertion order wins, which fits the class's rule that lookups return the first hit.

I deliberately do not jump sideways between sibling regions. For "pt-PT" with only "pt-BR" present, the chain tries "pt-PT", "pt", variants of "pt-PT", and then the default. Picking "pt-BR" there would be a guess about which region is closer, and the default is the safer answer. Variants are only searched for the requested key itself, after its parents, so a plain base-language entry is always preferred to a regional one.

Null handling mirrors what exists. `findEntry(null)` already returns null. `equalsIgnoreCase(null)` is false, so the case-insensitive search also returns null. The parent helper returns null for a null key, and the variant search skips empty or null keys via `StringUtils.isNotEmpty`, which the class already calls on strings. So `getTextOrDefault(null)` still ends at the default entry or `getAnyText()`, exactly as now. An entry whose own key is null still throws in the new search, just as it does in `findEntry`, and I say so in a comment instead of quietly changing that.

Some cases return an entry whose text is empty. That is unchanged from today for the exact and default matches, which return `entry.getText()` without checking emptiness. I keep that for the new steps too. Otherwise an explicitly empty "pt" entry would behave differently from an explicitly empty "pt-BR" entry.

The comment inside `getTextOrDefault` that says "with neither key present" becomes inaccurate. I rewrite it to say the first non-empty text is used when nothing in the chain matches. The header comment claims lookups match keys exactly and lists the old order for `getTextOrDefault`. I reword it so exact matching is attributed to `findEntry` and the lookups built on it, and describe the new order with examples.

With the new lines, the first example gives `getTextOrDefault("pt-BR")` = "Conteúdo". The exact and case-insensitive passes miss, and the parent "pt" hits. `getTextOrDefault("EN")` gives "Colour" via the case-insensitive pass. With entries `en-GB` = "Colour" and `default` = "Color", `getTextOrDefault("en")` now gives "Colour" where it gave "Color" before. `getTextFor("pt-BR")` still gives null, and `hasKey("EN")` is still false when only "en" exists. The menu and contents titles now pick up regional and case fallbacks, which is the point. Every other caller sees no difference.

A test should pin down the following. Exact matches beat case-insensitive duplicates. Parents are walked across several levels and with both separators. A variant is chosen only at a separator boundary, so "en" never matches "eng". Sibling regions fall through to the default. A null key still reaches the default or `getAnyText()`. The exact-only methods (`findEntry`, `getTextFor`, `hasKey`, `putEntry`) behave exactly as before for these same related keys.

@@ -1,9 +1,11 @@
 /*
- * Keeps text entries under string keys in insertion order, where lookups match the key exactly and
- * return the first hit. addEntry always appends and so can create a second entry with the same
- * key, while putEntry updates an existing key in place. The readers differ in fallback: getText
- * takes the first entry, getTextFor gives null for a missing key, and getTextOrDefault tries the
- * key, then DEFAULT_KEY, then any non-empty text.
+ * Keeps text entries under string keys in insertion order, where findEntry and the lookups built on
+ * it match the key exactly and return the first hit. addEntry always appends and so can create a
+ * second entry with the same key, while putEntry updates an existing key in place. The readers
+ * differ in fallback: getText takes the first entry, getTextFor gives null for a missing key, and
+ * getTextOrDefault treats the key as a language tag: it tries the key exactly, then ignoring case,
+ * then each shorter parent tag ("pt-BR" before "pt"), then a regional variant of the key ("en"
+ * finds "en-GB"), then DEFAULT_KEY, then any non-empty text.
  */
 package app.caption;
 
@@ -13,6 +15,9 @@
 public class Translation extends ArrayList<TranslationEntry> 
 {
 	public static String DEFAULT_KEY = "default";
+	
+	// Characters that split a language tag into its subtags, as in "pt-BR" or "pt_BR".
+	private static final char[] TAG_SEPARATORS = { '-', '_' };
 	
 	public TranslationEntry addEntry(String key, String text)
 	{
@@ -104,20 +109,36 @@
 		String result;
 		TranslationEntry entry;
 		
-		entry = findEntry(key);
+		entry = findEntryOrFallback(key);
+		// When neither the key, a related language tag nor DEFAULT_KEY is present the first
+		// non-empty text is used, or an empty string when there is none.
 		if (entry == null)
-		{
-			entry = findEntry(DEFAULT_KEY);
-			// With neither key present the first non-empty text is used, or an empty string when
-			// there is none.
-			if (entry == null)
-				result = getAnyText();
-			else
-				result = entry.getText();
-		}
+			result = getAnyText();
 		else
 			result = entry.getText();
 		
+		return result;
+	}
+	
+	public TranslationEntry findEntryOrFallback(String key)
+	{
+		TranslationEntry result;
+		String parentKey;
+		
+		// An exact match always wins over a match that differs only in case.
+		result = findEntry(key);
+		if (result == null)
+			result = findEntryIgnoreCase(key);
+		parentKey = getParentKey(key);
+		while (result == null && parentKey != null)
+		{
+			result = findEntryIgnoreCase(parentKey);
+			parentKey = getParentKey(parentKey);
+		}
+		if (result == null)
+			result = findVariantEntry(key);
+		if (result == null)
+			result = findEntry(DEFAULT_KEY);
 		return result;
 	}
 	
@@ -137,6 +158,22 @@
 		return result;
 	}
 
+	private TranslationEntry findEntryIgnoreCase(String key)
+	{
+		TranslationEntry result;
+		for (TranslationEntry entry: this)
+		{
+			// As in findEntry, a null argument matches nothing and an entry with a null key throws.
+			if (entry.getKey().equalsIgnoreCase(key))
+			{
+				result = entry;
+				return result;
+			}
+		}
+		result = null;
+		return result;
+	}
+	
 	public boolean hasNonEmptyText()
 	{
 		boolean result;
@@ -160,4 +197,58 @@
 		result = entry != null;
 		return result;
 	}
+	
+	private TranslationEntry findVariantEntry(String key)
+	{
+		TranslationEntry result;
+		String entryKey;
+		
+		if (StringUtils.isNotEmpty(key))
+		{
+			for (TranslationEntry entry : this)
+			{
+				// Only a separator right after the key counts, so "en" finds "en-GB" but not "eng".
+				entryKey = entry.getKey();
+				if (entryKey.length() > key.length()
+						&& isTagSeparator(entryKey.charAt(key.length()))
+						&& entryKey.regionMatches(true, 0, key, 0, key.length()))
+				{
+					result = entry;
+					return result;
+				}
+			}
+		}
+		result = null;
+		return result;
+	}
+	
+	private static String getParentKey(String key)
+	{
+		String result;
+		int position;
+		
+		result = null;
+		if (key != null)
+		{
+			position = -1;
+			for (char separator : TAG_SEPARATORS)
+				position = Math.max(position, key.lastIndexOf(separator));
+			// A leading separator yields no parent, so an empty key is never looked up.
+			if (position > 0)
+				result = key.substring(0, position);
+		}
+		return result;
+	}
+	
+	private static boolean isTagSeparator(char c)
+	{
+		boolean result;
+		result = false;
+		for (char separator : TAG_SEPARATORS)
+		{
+			if (separator == c)
+				result = true;
+		}
+		return result;
+	}
 }
